The presenter's two by-id prescription loaders, the regular one and the "quick" one, are copies of the same request chain. Only the view callback that receives the result differs. Any change to the debounce, the unwrapping, the threading or the fixed -1 argument has to be made twice, and the copies can drift apart. They should share one request path and keep their current behaviour.

Today bm_getPrescriptionFromId and bm_getPrescriptionByIdWithQuick build the same pipeline. Each calls bm_getTCMPrescriptionById(id, -1), debounces for 800 ms, unwraps with BMCommonApi::bm_flatResponse, observes on the main thread and adds the subscription to the shared disposables. The error path through mView.bm_onError is the same in both. The only difference is the success callback: bm_getPrescriptionFromIdSuccess for one, bm_onPrescriptionDetailSuccessWithQuick for the other. The javadoc on the first method even says so. The cost is that any tuning of this request has to be repeated in both places.

I will move the chain into one private method that takes the id and a boolean saying whether the quick callback should receive the result. Both public methods become one-line delegations. The obvious alternative is to pass the success callback in as a Consumer. That would make me spell out the unwrapped result type in the helper's signature, and this class never names it; it leaves it inferred from bm_getTCMPrescriptionById and bm_flatResponse. With a flag inside the subscribe lambda, that inference still works, because both view methods already accept the same responseResult value today. The three dictionary loaders above are similar, but each has a different key as well as a different callback. I am leaving them alone so this change stays about the by-id pair.

Callers keep what they have. The activity calls bm_getPrescriptionFromId with a prescription id or with getIntExtra("prescriptionId", -1). It also calls bm_getPrescriptionByIdWithQuick with the id from a prescribe result. Both public signatures stay the same, and the Integer is passed through to the API untouched, so a null or -1 behaves exactly as before. Neither path had a doFinally hiding the loading indicator, and the helper does not add one. The flag is a parameter, so it is effectively final and safe to capture in the lambda. The javadoc that describes bm_getPrescriptionFromId as a twin of the quick method has to be reworded so it describes the delegation instead. The new helper carries the note about the fixed -1 argument.

For example, take bm_getPrescriptionByIdWithQuick(42). Today it requests bm_getTCMPrescriptionById(42, -1) and hands the unwrapped result to bm_onPrescriptionDetailSuccessWithQuick. Afterwards it calls the helper with quick set to true, which issues the same request and takes the branch to that same callback. bm_getPrescriptionFromId(-1) requests bm_getTCMPrescriptionById(-1, -1) both now and afterwards, and with quick false its result reaches bm_getPrescriptionFromIdSuccess. In both cases a failed unwrap still goes to bm_onError.

A test should mock BMCommonApi and the view and call each public method once. It should check that bm_getTCMPrescriptionById gets the id with -1, that exactly the matching success callback fires, and that the other one never does. A trampoline or test scheduler is needed so the debounce and main-thread hop complete. It should also check that detachView clears a pending request, so no callback runs afterwards.

@@ -91,17 +91,12 @@
     }
 
     /**
-     * Issues the same by-id request as bm_getPrescriptionByIdWithQuick, with the same fixed second
-     * argument of -1. Only the view callback that receives the result differs.
+     * Shares its request with bm_getPrescriptionByIdWithQuick and passes the result to the regular
+     * prescription callback.
      */
     @Override
     public void bm_getPrescriptionFromId(Integer id) {
-        disposables.add(mCommonApi.bm_getTCMPrescriptionById(id, -1)
-                .debounce(800L, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseResult -> mView.bm_getPrescriptionFromIdSuccess(responseResult), e -> mView.bm_onError(e)));
-
+        bm_requestPrescriptionById(id, false);
     }
 
     /**
@@ -109,11 +104,7 @@
      */
     @Override
     public void bm_getPrescriptionByIdWithQuick(Integer id) {
-        disposables.add(mCommonApi.bm_getTCMPrescriptionById(id, -1)
-                .debounce(800L, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseResult -> mView.bm_onPrescriptionDetailSuccessWithQuick(responseResult), e -> mView.bm_onError(e)));
+        bm_requestPrescriptionById(id, true);
     }
 
     /**
@@ -191,4 +182,23 @@
                 }, e -> mView.bm_onError(e)));
     }
 
+    /**
+     * Issues the by-id request shared by bm_getPrescriptionFromId and
+     * bm_getPrescriptionByIdWithQuick, with the fixed second argument of -1. The quick flag selects
+     * which view callback receives the result.
+     */
+    private void bm_requestPrescriptionById(Integer id, boolean quick) {
+        disposables.add(mCommonApi.bm_getTCMPrescriptionById(id, -1)
+                .debounce(800L, TimeUnit.MILLISECONDS)
+                .flatMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseResult -> {
+                    if (quick) {
+                        mView.bm_onPrescriptionDetailSuccessWithQuick(responseResult);
+                    } else {
+                        mView.bm_getPrescriptionFromIdSuccess(responseResult);
+                    }
+                }, e -> mView.bm_onError(e)));
+    }
+
 }
